Only the prompt is encoded when a concrete route is built. The chat mode, task and approval ids and translate id go into the string as they are, so a slash, ampersand or question mark in one of them changes which destination or argument the route describes. Every argument should arrive as the caller gave it, with callers passing raw, unencoded values. Each concrete path should also follow from its registered template instead of repeating it by hand, and Chat.New and Approvals should expose a ROUTE template like the detail screens. Routes for plain ids must not change.

The Route hierarchy has two kinds of string for a screen with arguments: a template with "{name}" placeholders and a concrete path with the values filled in. In the present code these two are written out separately. TaskDetails passes "tasksAndApprovals/tasks/${compliance.id}" to its superclass, while its companion spells the same prefix again in ROUTE. ApprovalDetails, ApprovalGroupDetails and TranslateId do the same, and Chat.New.route() repeats the query string that value() returns.

The duplication also hides an inconsistency. In Chat.New.route() the prompt goes through Uri.encode, but the mode beside it does not. None of the id-carrying routes encode anything. Each call site decides for itself whether a value needs escaping, and only one value in the file gets it.

ApprovalDetails gives the clearest example. If approvalEntityId is "group/7", its value today is "tasksAndApprovals/approvals/group/7". That is exactly what ApprovalGroupDetails produces for the id "7", so the string describes the wrong screen. With the id encoded, the value becomes "tasksAndApprovals/approvals/group%2F7", which has a single segment after "approvals" and fits the template of ApprovalDetails.

The mode shows the query version of the same fault. Today route("a&b") returns "chat/new?mode=a&b&prompt=", where the mode ends at the first ampersand and a stray key "b" follows. The encoded form is "chat/new?mode=a%26b&prompt=". The documented example, route("x", "hi & bye"), gives "chat/new?mode=x&prompt=hi%20%26%20bye" both before and after, because "x" needs no escaping and the prompt is already encoded.

The smallest remedy is to wrap each interpolated value in Uri.encode. I decide against that because it leaves every path written twice and relies on whoever adds the next screen to remember the call. Instead I want one private function in the Route companion that takes a template and its arguments and returns the concrete path. Encoding then happens in one place, and the literal text of the path comes from the template itself.

That function, fillTemplate, finds each "{name}" with a regular expression and replaces it with the encoded value for that name. It substitutes in a single pass over the template, so a value that happens to contain braces is never treated as another placeholder. I escape the closing brace in the pattern as well as the opening one, because Android's regex engine is stricter about a bare closing brace than the desktop JVM.

I also want a mismatch between template and arguments to fail at once. If a template gains a placeholder and its class is not updated, a literal "{name}" in a navigation path would be hard to trace. So fillTemplate requires the placeholder names and the argument names to be the same set, and otherwise throws an IllegalArgumentException naming both. Since the function is private and every call in the file passes matching keys, no caller can trigger this with data; it only guards later changes to the file.

The argument type is Any?, and the value is converted with toString(). String interpolation does the same today, including turning null into "null", so I do not need to assume anything about the types of compliance.id or approvalEntityId. An id of 42 still gives "tasksAndApprovals/tasks/42". An empty translate id still gives "translate/", which equals the value of Translate.Root, and I leave that object as a literal because it takes no argument.

Two screens lack a template constant to fill from. Approvals carries a force_cache_refresh query value but has no companion, so it gets a ROUTE with that placeholder. Its default value remains "tasksAndApprovals/approvals?force_cache_refresh=false", since "false" passes through Uri.encode untouched. Chat.New has its template only inside value(), so I move the text into a ROUTE constant and let value() return it. Existing calls to value() get the same string.

I deliberately keep the value of a New instance as it is. It declares only the mode key, unlike value(), and the comments already point out that difference. Changing it could affect code that registers or compares that string, and it has nothing to do with how concrete paths are built. The constructor of New also keeps accepting any ready-made route string.

On the reading side I expect no change. The Navigation library decodes path and query arguments when it matches a route, which is what the encoded prompt already relies on. The activity reads PARAM_TRANSLATE_ID from the arguments and hands the string to TranslateScreen, so an id such as "a/b", sent as "translate/a%2Fb", should arrive there as "a/b". Today the same id gives "translate/a/b", which has one segment too many for "translate/{translate_id}".

The one behaviour to watch is double encoding. A caller that already encodes a mode or an id before handing it over would now have its percent signs escaped again, and the screen would receive the encoded text. It still has to be checked that no call site does this. The contract should be that callers pass raw values, so I state it in the comments on route() and in the file header.

A test should compare exact strings. Plain values should give the current paths for TaskDetails, both approval details, TranslateId, Approvals with true and false, and route() with and without a prompt. Values containing a slash, an ampersand, a question mark, a percent sign and a space should then come out escaped, and ApprovalDetails with "group/7" should differ from ApprovalGroupDetails with "7". Because Uri is an Android class, these tests need Robolectric or a device; more of the routes depend on it than before, which I accept since route() already does.

@@ -4,6 +4,10 @@
  * template containing "{name}" placeholders, used to register the destination, with a class or
  * helper that builds the concrete path. Placeholder and query key names come from the companion
  * constants, so templates and argument readers must use the same constants.
+ *
+ * Concrete paths are never written out by hand: they are made by filling the template, which also
+ * encodes every argument. Callers therefore pass raw values, and a "/", "&" or "?" inside an
+ * argument cannot change the shape of the route.
  */
 package com.tallanix.gpt.digitalassistant
 
@@ -37,19 +41,31 @@
         class New(val route:String) : Route("chat/new?mode={$PARAM_MODE}"){
             companion object {
                 /**
-                 * Fills both query keys that value() declares, e.g. route("x", "hi & bye") gives
+                 * Unlike an instance's value, this template also declares the prompt key:
+                 * "chat/new?mode={mode}&prompt={prompt}".
+                 */
+                const val ROUTE = "chat/new?$PARAM_MODE={$PARAM_MODE}&$PARAM_PROMPT={$PARAM_PROMPT}"
+
+                /**
+                 * Fills both query keys that ROUTE declares, e.g. route("x", "hi & bye") gives
                  * "chat/new?mode=x&prompt=hi%20%26%20bye". Prompt defaults to empty, which gives "prompt=".
+                 * Both arguments are encoded here, so they must be passed unencoded.
                  */
                 fun route(mode:String, prompt: String = ""):String{
-                    return New("chat/new?$PARAM_MODE=$mode&$PARAM_PROMPT=${Uri.encode(prompt)}").route
+                    return New(
+                        fillTemplate(
+                            ROUTE,
+                            PARAM_MODE to mode,
+                            PARAM_PROMPT to prompt
+                        )
+                    ).route
                 }
 
                 /**
-                 * Unlike an instance's value, this template also declares the prompt key:
-                 * "chat/new?mode={mode}&prompt={prompt}".
+                 * Returns ROUTE, the template to register the destination with.
                  */
                 fun value(): String {
-                    return "chat/new?$PARAM_MODE={$PARAM_MODE}&$PARAM_PROMPT={$PARAM_PROMPT}"
+                    return ROUTE
                 }
             }
         }
@@ -74,18 +90,31 @@
         /**
          * With the default this yields "tasksAndApprovals/approvals?force_cache_refresh=false".
          */
-        data class Approvals(val forceRefresh: Boolean = false) : Route("tasksAndApprovals/approvals?$PARAM_FORCE_CACHE_REFRESH=$forceRefresh")
+        data class Approvals(val forceRefresh: Boolean = false) :
+            Route(fillTemplate(ROUTE, PARAM_FORCE_CACHE_REFRESH to forceRefresh)) {
+            companion object {
+                const val ROUTE =
+                    "tasksAndApprovals/approvals?$PARAM_FORCE_CACHE_REFRESH={$PARAM_FORCE_CACHE_REFRESH}"
+            }
+        }
 
         /**
          * value carries the compliance id, e.g. id 42 gives "tasksAndApprovals/tasks/42", filling
          * ROUTE's selected_task slot.
          */
-        data class TaskDetails(val compliance: Compliance) : Route("tasksAndApprovals/tasks/${compliance.id}") {
+        data class TaskDetails(val compliance: Compliance) :
+            Route(fillTemplate(ROUTE, PARAM_SELECTED_TASK to compliance.id)) {
             companion object {
                 const val ROUTE = "tasksAndApprovals/tasks/{$PARAM_SELECTED_TASK}"
             }
         }
-        data class ApprovalDetails(val approval: Approval) : Route("tasksAndApprovals/approvals/${approval.approvalEntityId}") {
+
+        /**
+         * The entity id always stays one segment, e.g. "group/7" gives
+         * "tasksAndApprovals/approvals/group%2F7" and not a path of ApprovalGroupDetails.
+         */
+        data class ApprovalDetails(val approval: Approval) :
+            Route(fillTemplate(ROUTE, PARAM_SELECTED_APPROVAL to approval.approvalEntityId)) {
             companion object {
                 const val ROUTE = "tasksAndApprovals/approvals/{$PARAM_SELECTED_APPROVAL}"
             }
@@ -95,7 +124,8 @@
          * Shares the selected_approval key with ApprovalDetails; the extra "group" segment keeps
          * the two templates distinct.
          */
-        data class ApprovalGroupDetails(val approval: Approval) : Route("tasksAndApprovals/approvals/group/${approval.approvalEntityId}") {
+        data class ApprovalGroupDetails(val approval: Approval) :
+            Route(fillTemplate(ROUTE, PARAM_SELECTED_APPROVAL to approval.approvalEntityId)) {
             companion object {
                 const val ROUTE = "tasksAndApprovals/approvals/group/{$PARAM_SELECTED_APPROVAL}"
             }
@@ -109,16 +139,18 @@
         }
         /**
          * Root's value ends in an empty id segment, while TranslateId("abc") gives
-         * "translate/abc".
+         * "translate/abc" and TranslateId("a/b") gives "translate/a%2Fb".
          */
         data object Root  : Route("translate/")
 
-        data class TranslateId(val id: String) : Route("translate/$id")
+        data class TranslateId(val id: String) :
+            Route(fillTemplate(ROUTE, PARAM_TRANSLATE_ID to id))
     }
 
 
     /**
-     * Key names shared by the route templates and the code that reads their arguments.
+     * Key names shared by the route templates and the code that reads their arguments, and the
+     * helper that turns a template into a concrete path.
      */
     companion object {
         const val PARAM_MODE = "mode"
@@ -142,5 +174,25 @@
 
         /* Prompt param for chat navigation */
         const val PARAM_PROMPT = "prompt"
+
+
+        /* Matches one "{name}" placeholder and captures its name */
+        private val PLACEHOLDER = Regex("\\{([^{}]+)\\}")
+
+        /**
+         * Replaces every "{name}" in template with the encoded value given for that name. The
+         * names in args must be exactly the placeholders of the template, so a template and the
+         * class that fills it cannot drift apart unnoticed.
+         */
+        private fun fillTemplate(template: String, vararg args: Pair<String, Any?>): String {
+            val values = args.toMap()
+            val names = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.toSet()
+            require(names == values.keys) {
+                "Route template $template needs $names but got ${values.keys}"
+            }
+            return PLACEHOLDER.replace(template) { match ->
+                Uri.encode(values[match.groupValues[1]].toString())
+            }
+        }
     }
 }
